The pending review list loses or repeats orders when two loads overlap. If a pull-to-refresh starts while the next page is still loading, or the loading view is tapped twice, both replies are applied and the paging position moves on twice, so the following page is never requested. A late failure can also switch off load-more for a list that has just loaded properly. Only the most recently started load should affect the list, the paging position and load-more. The full-screen loader must still clear, or show its failed state, whichever load ends up answering.

The trouble is in how loadOrders treats replies. Each call posts a request at the shared offset, and its handler checks only that getActivity() is not null before it acts. Nothing ties a reply to whether it is still the one the screen is waiting for. When two requests overlap, both handlers run in full, and both change orders and offset.

The double step comes from offset += pageSize. That line adds to whatever the field holds when the reply arrives, not to the position the request was made with. Meanwhile pull-to-refresh sets the field back to 0. The replace flag is captured per request, so a first-page reply does know that it must replace the list, but the position next to it gets no such care.

Take pageSize 10 with one page loaded, so offset is 10. Load-more goes out for offset 10, and before it answers the user pulls to refresh, which sets offset to 0 and sends a first-page request. Today the load-more reply arrives, appends its orders and moves offset to 10. The refresh reply then replaces the list with the first 10 orders and moves offset to 20. The next load-more asks for 20, and the second ten orders are gone from the screen until another refresh. With the new lines the load-more reply carries request number 2 while latestRequest is 3, so it is ignored; the refresh reply sets offset to 0 + 10, and the next load-more asks for 10.

The same thing happens without any scrolling. Two taps on the loading view while a load is running, if it passes them on, send two requests for offset 0. Both replies replace the list with the same page, yet offset ends at 20. Under the new lines the first reply is dropped and the second leaves offset at 10. The failure path has its own version: a load-more that fails after a refresh has succeeded still calls paging.setLoadMoreEnabled(false), and paging stops on a good list. Once superseded, that failure is still logged but does nothing more.

I want one rule: the newest request wins. A counter raised in loadOrders, with its value captured in a final local beside replace, is enough to decide it in both callbacks. The alternative is to refuse a new load while one is running. That suits load-more, but it would make a pull-to-refresh do nothing during a slow page load, and the refresh header might then be left open. Cancelling the earlier request is another route, but it depends on what HttpHelper.post hands back, which would have to be checked, and a cancelled call may still reach a callback.

A load-more that fires while a refresh is running needs no special case. The refresh has already put offset at 0, so the extra call is simply another first-page request with replace true. It supersedes the refresh, replaces the list when it answers, and on failure still resets the refresh header, because that branch depends on replace. The newest request always reaches one of the two callbacks' full paths while the activity is alive, so the load-more state is probably always settled by it, even when an older load-more reply was dropped.

Dropping replies does create one new risk, and it is the full-screen loader. Today showLoading belongs to the single request that displayed the loader, and only that request hides it or shows the failed state. If a first load is superseded by a call with showLoading false, its reply is ignored and nobody would take the loader down. So the loader state has to belong to the screen and not to the request. A loaderVisible field is set when the loader is shown, cleared when a load succeeds, and read in both callbacks.

That field has one visible side effect. After a failed first load it stays true, so a later refresh that succeeds now clears the failed view, where at present a call with showLoading false leaves it alone. I consider that correct, since the list behind it is loaded. An ordinary refresh or load-more after a successful first load finds the field false and never touches the loader.

I also compute the new offset from the captured requestedOffset instead of adding to the field. With stale replies ignored the two should give the same number, but the explicit form says what is meant: the next page is the one after the page just answered. The ordinary trace is unchanged: a first reply of 10 gives offset 10, and a next reply of 4 gives 20 with load-more off. The signature of loadOrders, the request parameters and the package-visible fields stay as they are, which matters because PendingReviewListAdapter holds a reference to this fragment.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply released before or after a newer refresh changes neither orders nor offset, that two first-page requests leave offset at 10, and that a superseded failure leaves load-more alone. It should also cover a first load overtaken by a refresh, once succeeding and once failing, and check that the loader is hidden in the first case and shows its failed state in the second.

@@ -2,7 +2,8 @@
  * Shows the user's orders with status 2 as a paged list with a full-screen loading view,
  * pull-to-refresh and load-more. All three entry points call loadOrders, which posts to the order
  * list endpoint using the shared offset and pageSize, then either replaces or extends orders and
- * hands that list to PendingReviewListAdapter. The adapter reads orders and starts child screens
+ * hands that list to PendingReviewListAdapter. When loads overlap, only the reply to the newest
+ * request is used and older ones are ignored. The adapter reads orders and starts child screens
  * from this fragment, and a result code of 16 from any of them is passed up and closes this
  * screen. Tapping a row opens the order's detail screen with its type, its id and the order
  * itself.
@@ -52,21 +53,34 @@
     private RefreshableLinearLayout refreshLayout;
     private View emptyView;
     /**
-     * offset is the index of the next page to request; it grows by pageSize after each successful
-     * load and is reset to 0 only by pull-to-refresh. These fields and orders are package-visible
-     * so the adapter can read orders.
+     * offset is the index of the next page to request; when the newest request succeeds it moves
+     * to the page after the one just loaded, and it is reset to 0 only by pull-to-refresh. These
+     * fields and orders are package-visible so the adapter can read orders.
      */
     int offset = 0, pageSize = 10;
     List<PersonalCenterOrder> orders;
+    /**
+     * Number of the newest list request. A reply whose own number differs has been superseded and
+     * must not touch orders, offset or the views.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the full-screen loader is shown until a load succeeds. It belongs to
+     * the screen and not to one request, because the request that showed the loader may be
+     * superseded by one that did not.
+     */
+    private boolean loaderVisible = false;
 
 
     /**
      * showLoading is true for the first load and for a retry tap on the loading view, where the
-     * full-screen loader is shown and later hidden; refresh and load-more pass false. userInfo
-     * must be set, since its id and token are sent with every request.
+     * full-screen loader is shown; refresh and load-more pass false. Whichever request is the
+     * newest when it answers hides the loader or shows its failed state. userInfo must be set,
+     * since its id and token are sent with every request.
      */
     protected final void loadOrders(final boolean showLoading) {
         if (showLoading) {
+            loaderVisible = true;
             loadingView.showLoading();
         }
         RequestParams requestParams = new RequestParams();
@@ -82,12 +96,15 @@
         // Captured when the request is made, so the reply knows whether it answers a first-page
         // load: offset 0 means the reply replaces orders instead of appending to it, so a refresh
         // in the middle of paging drops the old pages.
-        final boolean replace = offset == 0;
+        final int requestedOffset = offset;
+        final boolean replace = requestedOffset == 0;
+        // Starting a request supersedes every earlier one that has not answered yet.
+        final int request = ++latestRequest;
         HttpHelper.post("/Api/Order/getList", requestParams,
                 new TextHttpResponseHandler() {
                     @Override
                     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        if (getActivity() != null) {
+                        if (getActivity() != null && request == latestRequest) {
                             try {
                                 Log.e(PendingReviewListFragment.TAG, "");
                                 JsonNode jsonNode = JsonUtils.toJsonNode(responseString);
@@ -108,13 +125,15 @@
                                         orders.addAll(list);
                                     }
                                 }
-                                // The offset advances by a full page whatever count was. Trace
-                                // with pageSize 10: a first reply of 10 orders sets offset to 10
-                                // and keeps load-more on; a next reply of 4 appends them, sets
-                                // offset to 20 and turns load-more off, because 4 is not 10.
-                                offset += pageSize;
+                                // The offset moves one full page past the requested one whatever
+                                // count was. Trace with pageSize 10: a first reply of 10 orders
+                                // sets offset to 10 and keeps load-more on; a next reply of 4
+                                // appends them, sets offset to 20 and turns load-more off,
+                                // because 4 is not 10.
+                                offset = requestedOffset + pageSize;
                                 adapter.setItems(orders);
-                                if (showLoading) {
+                                if (loaderVisible) {
+                                    loaderVisible = false;
                                     loadingView.hideLoading();
                                 }
                                 // The empty view is attached only after a successful load, so it
@@ -133,14 +152,15 @@
                     @Override
                     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.e(PendingReviewListFragment.TAG, "" + throwable, throwable);
-                        if (getActivity() == null) {
+                        // A superseded request leaves everything to the newer one.
+                        if (getActivity() == null || request != latestRequest) {
                             return;
                         }
-                        // Any failure stops further load-more calls until a later success turns
-                        // them back on. The refresh header is reset only for a first-page request,
-                        // which is the kind refresh starts.
+                        // A failure of the newest request stops further load-more calls until a
+                        // later success turns them back on. The refresh header is reset only for a
+                        // first-page request, which is the kind refresh starts.
                         paging.setLoadMoreEnabled(false);
-                        if (showLoading) {
+                        if (loaderVisible) {
                             loadingView.showLoadingFailed();
                         }
                         if (replace) {
